Whenever the crop page is recreated, the crop frame jumps back to its default centred position and size. This happens on device rotation, on any other configuration change and after the process is restored. A resize of the crop view within the same page, such as entering or leaving split screen, resets the frame too. The user then has to find and reframe the same region again, and the cut they would have confirmed is lost without warning. The frame should keep covering the same part of the picture when the page or view is rebuilt or resized. The configured aspect ratio must still hold and the frame must stay inside the image.

Today the crop frame exists only as view coordinates in `frame`. Apart from the drag handlers `moveFrame` and `resizeFrame`, `layoutFrame` is the only place that positions it. Every time it runs with a bitmap and a non-zero size, it recomputes `imageRect` and then overwrites `frame` with the default: 90% of the largest frame of the chosen ratio, centred on the image. `onSizeChanged` calls `layoutFrame` unconditionally. So any size change discards the user's frame, even when the view has been laid out before. When the activity is recreated, `onCreate` decodes the bitmap again and hands it to a fresh `CropView`. That view has no memory of the old frame, so the user again sees the default.

The view already carries an id, since the activity finds it with `bind(R.id.crop_view)`. That means the framework's per-view state saving reaches it. Android's standard route is the right tool here: `onSaveInstanceState` returning a `BaseSavedState` subclass, and `onRestoreInstanceState` reading it back. I prefer this to storing the frame in the activity's bundle. The frame belongs to the view, the view already owns all the geometry, and a subclass of the activity gets the behaviour with no extra hooks.

The harder question is what to store. Pixel coordinates of `frame` are useless after rotation, because `imageRect` changes size and position when the view goes from portrait to landscape. Bitmap pixel coordinates, as `getCropRect` produces them, would survive. But they tie the saved data to the decode sample and to rounding. I store the frame as fractions of `imageRect` instead: left, top, right and bottom, each divided by the image's displayed width or height. `layoutFrame` scales the bitmap uniformly into `imageRect`. So a fraction of `imageRect` is also the same fraction of the bitmap, whatever the view size. The bitmap is decoded again from the same source with the same sample and EXIF rotation, so the fractions refer to the same picture content.

Restoring runs into an ordering problem. The activity calls `setAspectRatio` and `setBitmap` in `onCreate`, before the view has a size, and both return early in `layoutFrame`. The framework restores view state after `onCreate`, still before the first layout. The size arrives later through `onSizeChanged`. So the restored fractions cannot be applied on the spot. I keep them in a pending field, `pendingFrame`. The last thing `layoutFrame` does, after it has computed `imageRect` and the default frame, is apply any pending fractions over that default and clear them. If `onRestoreInstanceState` runs after the view is already laid out (`imageRect` non-empty), it applies the fractions at once and invalidates. If the view is not laid out yet, they wait for `layoutFrame`.

Applying the fractions must not trust them blindly. The aspect ratio comes from `getCropScale`, which a subclass overrides and which reads the intent again on recreation. It is almost certainly the same value, but the stored right and bottom fractions could still produce a rectangle whose ratio drifts from the exact one through float error. I rebuild the frame from the stored width fraction and the stored centre. The height is `fw / aspectRatio`, so the ratio is exact. If that is taller or wider than `imageRect`, it shrinks to fit, the same way `layoutFrame` fits the default frame. The top-left corner is then clamped so the whole frame lies inside `imageRect`, just as `moveFrame` keeps it there. A zero or negative stored width leaves the default frame in place.

The resize case inside one view instance uses the same machinery. Before `onSizeChanged` calls `layoutFrame`, it captures the current frame as fractions into `pendingFrame`, unless fractions are already waiting. It captures only when `imageRect` is already laid out, so the first layout still produces the default frame. `setBitmap` and `setAspectRatio` keep resetting the frame to the default, because a new picture or a new ratio makes the old frame meaningless. No caller changes either of them after `onCreate`.

`onSaveInstanceState` writes the pending fractions if any are waiting. A page recreated twice before it ever gets laid out would otherwise lose them. Otherwise it writes the fractions of the current frame. Before layout there is nothing to save, so the helper returns null. The parcel then carries a 0 flag instead of four floats, and restoring leaves the view alone. Reading checks `instanceof SavedState` and passes anything else straight to `super`, which is the usual defensive pattern.

Here is an example with numbers from the existing comments: a 1080x1920 view at density 3 and a 2000x1500 bitmap. `imageRect` is 984x738, from 48 to 1032 horizontally and 591 to 1329 vertically. With ratio 1 the default frame is 664.2 square. Suppose the user drags it to the image's top-left corner. `getCropRect` then uses s = 2000/984 and gives left 0, top 0, right and bottom round(664.2 × 2.0325) = 1350. Saved as fractions, that is left 0, top 0, width 664.2/984 = 0.675 and height 664.2/738 = 0.9.

After rotation to 1920x1080, `availW` is 1824 and `availH` is 984. So s = min(0.912, 0.656) = 0.656 and the image shows as 1312x984, from x 304 and y 48. Today the frame comes back as 0.9 × 984 = 885.6 square centred at (960, 540). `getCropRect` would then start around column 325, which is a different region from the one the user chose. With the change, the width is 0.675 × 1312 = 885.6 and the height is 885.6. The centre is 304 + 0.3375 × 1312 = 746.8 across and 48 + 0.45 × 984 = 490.8 down, so the frame starts at (304, 48), the image's corner. `getCropRect` with s = 2000/1312 gives 0, 0, 1350, 1350, the same cut as before rotation.

A second case is a frame that, after the view gets smaller, would be wider than the image area. That cannot happen through the fractions alone, since 0.675 of any width fits. Only a changed ratio could cause it. There the shrink-to-fit step keeps it inside `imageRect`. The restored frame may come out smaller than `minFrameSize`. That is acceptable: the default frame does not enforce that minimum either, and the next corner drag applies it through `resizeFrame`.

Touch state is not saved. A recreated view starts with `mode` at `MODE_NONE`, which matches a gesture cut short by recreation. An in-flight `crop()` is not resumed either. The activity's subscription probably ends with the old instance, and the user can confirm again with the frame that is now restored.

The new parcel code needs `Parcel` and `Parcelable` imports. The `SavedState` class follows the platform pattern with a public static `CREATOR`. The comments that claim `layoutFrame` always centres the frame, and the `onCreate` note about setter order, need updating. So do the class and file comments, which should say that the frame now survives recreation.

A test should pin down the following. A frame moved to a corner in portrait maps, after a save and restore into a landscape-sized view, to the same `getCropRect` within a pixel. A restore that arrives before layout is applied on the first `onSizeChanged`. A state saved before layout restores to the default frame. A size change on a live view keeps the frame's fractions. `setBitmap` still resets to the centred default.

@@ -5,7 +5,8 @@
  * CropView. CropView keeps the frame inside the displayed image and maps the frame back to bitmap
  * pixels in getCropRect. On confirm, crop runs saveCrop on an io thread and returns the path on
  * the main thread; subclasses change the ratio and size limit through getCropScale and
- * getMaxOutputSize.
+ * getMaxOutputSize. CropView saves its frame as fractions of the displayed image, so the frame
+ * covers the same part of the picture after rotation, recreation or a resize of the view.
  */
 package com.obbeza.base_common.activity;
 
@@ -21,6 +22,8 @@
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,6 +49,7 @@
  * 传入："uri" 图片文件路径（也可为file://、content://开头的Uri文本），"scale" 裁剪框宽高比（缺省为1）。
  * 用户拖动裁剪框、拖动四角按比例缩放，确定后裁剪结果以JPEG保存到Utils.PICDIR，
  * 以RESULT_OK返回，文件绝对路径放在"path"中；取消或加载失败时不设结果。
+ * 旋转屏幕或页面重建后，裁剪框保持在图片的同一区域。
  */
 public class CropImageActivity extends BaseActivity {
 
@@ -85,7 +89,8 @@
             return;
         }
         // Either order works, because each setter lays out again. Before the view has a size,
-        // layoutFrame returns early and onSizeChanged does the layout later.
+        // layoutFrame returns early and onSizeChanged does the layout later. On recreation the
+        // framework restores CropView's saved frame after this, and the first layout applies it.
         cropView.setAspectRatio(getCropScale());
         cropView.setBitmap(bitmap);
         bind(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
@@ -296,7 +301,8 @@
     }
 
     /**
-     * 显示图片和固定宽高比的裁剪框：拖动框内移动，拖动四角缩放，框外部分变暗
+     * 显示图片和固定宽高比的裁剪框：拖动框内移动，拖动四角缩放，框外部分变暗。
+     * 裁剪框以图片显示区域的比例保存，重建或尺寸变化后恢复到图片的同一区域。
      */
     public static class CropView extends View {
 
@@ -343,6 +349,11 @@
          */
         private int dirX;
         private int dirY;
+        /**
+         * A frame waiting to be applied, as fractions of imageRect (0..1 on each axis). Set by
+         * onRestoreInstanceState or onSizeChanged, applied and cleared by layoutFrame.
+         */
+        private RectF pendingFrame;
 
         public CropView(Context context) {
             this(context, null);
@@ -398,11 +409,18 @@
         @Override
         protected void onSizeChanged(int w, int h, int oldw, int oldh) {
             super.onSizeChanged(w, h, oldw, oldh);
+            // A resize after the first layout keeps the user's frame in image proportions instead
+            // of resetting it; before the first layout there is nothing to keep, and fractions
+            // already waiting from a restore take precedence.
+            if (pendingFrame == null) {
+                pendingFrame = frameFraction();
+            }
             layoutFrame();
         }
 
         /**
-         * 图片按比例居中显示；裁剪框取能放进图片的最大比例框的90%，居中
+         * 图片按比例居中显示；裁剪框取能放进图片的最大比例框的90%，居中。
+         * 有待恢复的裁剪框时，以它代替默认框。
          */
         private void layoutFrame() {
             // Returns early until both a bitmap and a measured size exist; the two setters and
@@ -433,6 +451,55 @@
             float cx = imageRect.centerX();
             float cy = imageRect.centerY();
             frame.set(cx - fw / 2, cy - fh / 2, cx + fw / 2, cy + fh / 2);
+            // A saved or kept frame replaces the default just computed.
+            applyPendingFrame();
+        }
+
+        /**
+         * 裁剪框相对图片显示区域的比例；未布局时为null
+         */
+        private RectF frameFraction() {
+            if (bitmap == null || imageRect.width() <= 0 || imageRect.height() <= 0) {
+                return null;
+            }
+            return new RectF((frame.left - imageRect.left) / imageRect.width(),
+                    (frame.top - imageRect.top) / imageRect.height(),
+                    (frame.right - imageRect.left) / imageRect.width(),
+                    (frame.bottom - imageRect.top) / imageRect.height());
+        }
+
+        /**
+         * 把pendingFrame换算到当前imageRect并设为裁剪框；尚未布局时保留待用，返回是否已应用
+         */
+        private boolean applyPendingFrame() {
+            if (pendingFrame == null || imageRect.width() <= 0 || imageRect.height() <= 0) {
+                return false;
+            }
+            RectF f = pendingFrame;
+            pendingFrame = null;
+            // The width and centre come from the fractions; the height is derived from the ratio,
+            // so the frame keeps the exact ratio. Example: width 0.675 and centre (0.3375, 0.45)
+            // on a 1312x984 image at (304, 48) give an 885.6 square with its corner at (304, 48).
+            float fw = f.width() * imageRect.width();
+            if (fw <= 0) {
+                return false;
+            }
+            float fh = fw / aspectRatio;
+            if (fw > imageRect.width()) {
+                fw = imageRect.width();
+                fh = fw / aspectRatio;
+            }
+            if (fh > imageRect.height()) {
+                fh = imageRect.height();
+                fw = fh * aspectRatio;
+            }
+            float cx = imageRect.left + f.centerX() * imageRect.width();
+            float cy = imageRect.top + f.centerY() * imageRect.height();
+            // Clamped like moveFrame, so the frame stays inside imageRect.
+            float left = Math.max(imageRect.left, Math.min(cx - fw / 2, imageRect.right - fw));
+            float top = Math.max(imageRect.top, Math.min(cy - fh / 2, imageRect.bottom - fh));
+            frame.set(left, top, left + fw, top + fh);
+            return true;
         }
 
         @Override
@@ -556,5 +623,76 @@
             // whichever corner is dragged.
             frame.set(Math.min(anchorX, endX), Math.min(anchorY, endY), Math.max(anchorX, endX), Math.max(anchorY, endY));
         }
+
+        @Override
+        protected Parcelable onSaveInstanceState() {
+            SavedState state = new SavedState(super.onSaveInstanceState());
+            // Fractions still waiting for a layout are saved as they are, so a page recreated
+            // twice before layout keeps them; before any layout nothing is saved.
+            state.fraction = pendingFrame != null ? new RectF(pendingFrame) : frameFraction();
+            return state;
+        }
+
+        @Override
+        protected void onRestoreInstanceState(Parcelable state) {
+            if (!(state instanceof SavedState)) {
+                super.onRestoreInstanceState(state);
+                return;
+            }
+            SavedState saved = (SavedState) state;
+            super.onRestoreInstanceState(saved.getSuperState());
+            if (saved.fraction != null) {
+                // Usually this arrives before the first layout and waits for layoutFrame.
+                pendingFrame = new RectF(saved.fraction);
+                if (applyPendingFrame()) {
+                    invalidate();
+                }
+            }
+        }
+
+        /**
+         * 保存裁剪框相对图片显示区域的比例
+         */
+        static class SavedState extends BaseSavedState {
+
+            RectF fraction;
+
+            SavedState(Parcelable superState) {
+                super(superState);
+            }
+
+            private SavedState(Parcel in) {
+                super(in);
+                if (in.readInt() != 0) {
+                    fraction = new RectF(in.readFloat(), in.readFloat(), in.readFloat(), in.readFloat());
+                }
+            }
+
+            @Override
+            public void writeToParcel(Parcel out, int flags) {
+                super.writeToParcel(out, flags);
+                if (fraction == null) {
+                    out.writeInt(0);
+                } else {
+                    out.writeInt(1);
+                    out.writeFloat(fraction.left);
+                    out.writeFloat(fraction.top);
+                    out.writeFloat(fraction.right);
+                    out.writeFloat(fraction.bottom);
+                }
+            }
+
+            public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+                @Override
+                public SavedState createFromParcel(Parcel in) {
+                    return new SavedState(in);
+                }
+
+                @Override
+                public SavedState[] newArray(int size) {
+                    return new SavedState[size];
+                }
+            };
+        }
     }
 }
